The render logic in PromoCodeInputView.accept is harder to read than it needs to be. It looks up the same field model again for almost every property, repeats the error and hint checks, and opens the same input layout scope separately for the loading and idle cases. Simplify it so each input is worked out once and the two cases sit side by side, with identical rendering.

Today accept spells out viewModel.promoCodeFieldModel for the value, the hint, the error and the loading flag. It also calls isErrorEmpty() three times and tests the hint once with isNotEmpty() and once with isEmpty(). The end-icon part then branches on isLoading, and each branch opens its own with(viewBinding.promoCodeLayout), although accept already holds the binding in a local. None of this gives a wrong result, but a reader has to compare the repeated expressions to confirm that they all describe the same state.

I read the field model once into a local, together with two booleans: one for the presence of a hint and one for the absence of an error. The visibility rules then read as plain combinations of those two facts. I keep isErrorEmpty() as it is, because it is a public member and it still supplies the error check. The booleans are computed before the text is applied, whereas the present code evaluates them afterwards. That makes no difference as long as the model does not change during a render, which is probably the case for a view state object.

For the end icon, I open the layout scope once and put the loading check inside it. I choose apply over with here. With with, the lambda's last statement would be an if/else whose loading branch ends in an if without an else, and Kotlin may reject that when the lambda result is inferred. The block passed to apply returns Unit, so the branches are ordinary statements. The receiver is still the same layout, so unqualified names such as endIconMode and editText resolve as before. The clear action also shrinks: copying editText into a local and checking it for null before setText("") is exactly what a safe call does, and editText is still read at click time.

Take hint "X" and error "". The present lines show spaceBetweenFieldAndHint, partnerNameHint and spaceBetweenHintAndButton2, and they hide spaceBetweenHintAndButton1 because "X".isEmpty() is false. With the new booleans both true, !hasHint && hasNoError is also false, so the outcome is the same. With an empty hint and error "bad", both booleans are false, and the hint and all three spacers are hidden under either version. A click on the clear icon with "123" in the field leaves an empty text both ways.

A test should pin the four combinations of empty and non-empty hint and error against the visibility of the hint and the three spacers. It should also render a loading state followed by an idle one, since the branch structure changes there, and check that the progress indicator gives way to the clear icon when the field has text. Finally, clicking that icon should empty the field. The existing comments on the hint example, the absent-button flag and the END_ICON_CUSTOM fallback remain true, so they stay.

@@ -80,21 +80,23 @@
         // The cast throws ClassCastException for any other item type.
         val viewModel = (item as PromoCodeInputViewModel)
         val binding = viewBinding
-        binding.promoCode.applyText(viewModel.promoCodeFieldModel.value)
+        val fieldModel = viewModel.promoCodeFieldModel
+        val hasHint = fieldModel.hint.isNotEmpty()
+        val hasNoError = viewModel.isErrorEmpty()
+        binding.promoCode.applyText(fieldModel.value)
         // With hint "X" and error "", the hint and both the field-hint spacer and the second
         // spacer show, while the first spacer hides; any non-empty error hides all three spacers.
-        binding.spaceBetweenFieldAndHint.isVisible = viewModel.isErrorEmpty()
-        binding.partnerNameHint.isVisible = viewModel.promoCodeFieldModel.hint.isNotEmpty()
-        binding.spaceBetweenHintAndButton1.isVisible =
-            viewModel.promoCodeFieldModel.hint.isEmpty() && viewModel.isErrorEmpty()
-        binding.spaceBetweenHintAndButton2.isVisible = viewModel.isErrorEmpty()
-        binding.partnerNameHint.text = viewModel.promoCodeFieldModel.hint
-        binding.promoCodeLayout.error = viewModel.promoCodeFieldModel.error
+        binding.spaceBetweenFieldAndHint.isVisible = hasNoError
+        binding.partnerNameHint.isVisible = hasHint
+        binding.spaceBetweenHintAndButton1.isVisible = !hasHint && hasNoError
+        binding.spaceBetweenHintAndButton2.isVisible = hasNoError
+        binding.partnerNameHint.text = fieldModel.hint
+        binding.promoCodeLayout.error = fieldModel.error
         // The flag controls visibility here, not enabled state.
         binding.promoCodeIsAbsentButton.isVisible = viewModel.promoCodeIsAbsentButtonIsEnabled
         binding.nextEventButton.isEnabled = viewModel.enterButtonEnabled
-        if (viewModel.promoCodeFieldModel.isLoading) {
-            with(viewBinding.promoCodeLayout) {
+        binding.promoCodeLayout.apply {
+            if (fieldModel.isLoading) {
                 // Swap the end icon for the progress indicator, remembering what was shown before
                 if (endIconDrawable != progressIndicatorDrawable) {
                     // The outer check stops repeated loading renders from saving the progress icon
@@ -109,23 +111,14 @@
                     setEndIconMode(END_ICON_CUSTOM)
                     setEndIconDrawable(progressIndicatorDrawable)
                 }
-            }
-        } else {
-            with(viewBinding.promoCodeLayout) {
+            } else {
                 // Falls back to END_ICON_CUSTOM when no loading state has saved a mode yet.
                 endIconMode = savedEndIconMode ?: END_ICON_CUSTOM
-
 
                 // A non-empty field gets a clear icon whose click empties the text.
                 if (editText?.text.isNullOrEmpty().not()) {
                     setEndIconDrawable(clearIconDrawable)
-                    setEndIconOnClickListener {
-
-                        val childEditText = editText
-                        if (childEditText != null) {
-                            childEditText.setText("")
-                        }
-                    }
+                    setEndIconOnClickListener { editText?.setText("") }
                 } else {
 
                     // This may be null if no loading state ever saved a drawable; the empty
